On the traits step, the selected count and the next button can disagree with the tags on screen. The count lives in its own value, and only a tag click ever sets it. Tags that are already selected when the screen opens, or a count left over from an earlier visit, are never reconciled with the list. The button check also allows one more tag than the picker permits, and the label always shows a total of 5 instead of the fragment's own maximum. The count, label and button should always follow the tags actually selected, within the same minimum and maximum the picker enforces.

The fragment keeps two separate pieces of state in the activity-scoped TagsViewModel: the tag list and a counter. The tag list observer redraws the TagGroup and copies the selected names into onboardingViewModel.traits. The counter observer enables the next button and writes the count label. The click handler is the only code in the file that writes the counter. It counts the tags that are selected before the click, flips the clicked tag, and stores that count minus or plus one.

That arrangement has a gap. The counter only describes the list if every change to the list goes through a click on this screen. The view models come from requireActivity(), so they outlive this view and are probably shared with other screens of the onboarding flow. A tag list can arrive with selections already made, for example when an existing profile is being edited or when the user comes back to this step. In that case the observer draws those tags as selected but never touches the counter. The label and the button then show whatever the counter last held, or nothing at all if the counter has probably never been given a value, until the user clicks a tag.

The second problem is in the counter observer. It uses getMaxTraits() + 1 as the upper bound, so the button is enabled for counts 3 through 6, as its own comment says. The click handler refuses to select a new tag once selectedTags.size() reaches getMaxTraits(), which is 5. The two halves of the screen therefore disagree about the limit. Through clicks alone a count of 6 cannot be produced. But a list that arrives with six tags selected can, and with that counter value the next button would let the user continue past the stated maximum.

The third problem is smaller but has the same cause. The label is built with the literal format "(%d/5)". The fragment has a maxTraits field precisely so that the bound lives in one place, yet the text ignores it. Today the output is the same because maxTraits is 5. Still, the label is one more copy of the limit that can drift.

I want one source of truth for the count, and the tag list is the obvious one, since it is what the user sees. The list observer already walks every tag and collects the selected names into selectedTags. Setting the counter to selectedTags.size() there costs nothing. It also covers every path by which the list can change: a click, a list that is already present when the observer attaches, and a list replaced by some other screen. The counter observer then reacts as before. So the counter LiveData stays in place and its observer keeps doing the button and label work. Only the place that computes the count moves.

Once the list observer sets the counter, the click handler's own counter writes are redundant, and harmful in spirit, because they are a second calculation of the same number. I will drop them. The handler will then only decide the new state of the clicked tag and republish the list. It still needs the number of selected tags before the click to enforce the maximum, but nothing more than a number. So I replace the selectedTags list in the handler with a plain int selectedCount, incremented in the same iterator loop. The rule stays the same: a selected tag is always set to filled, and an unselected one is set to selected only while selectedCount is below getMaxTraits(). The republish through traitsViewModel.getTagList().p(tags) stays, including when nothing changed.

I considered keeping the click handler's plus-or-minus-one arithmetic and only adding a one-time sync of the counter when the view is created, next to the loop that draws the initial tags. That would fix the open-screen case but not a list replaced later by another screen. It would also still leave two formulas for one number. Deriving the count inside the list observer is simpler and closes every path at once.

For the bound, the counter observer will compare against getMaxTraits() directly, without the + 1. The button is then enabled exactly for counts minTraits through maxTraits, 3 through 5. It is disabled for 2 or fewer and for 6 or more. The label will use a two-argument format, "(%d/%d)", with the count and the same maxTraits local. A count of 4 still reads "(4/5)", so the visible text does not change for any count the picker can reach.

Ordering matters here. setValue on a LiveData dispatches synchronously to active observers. After a click, republishing the list runs the list observer, which redraws the group, updates traits and then sets the counter, which runs the counter observer. When the view starts, both observers become active. The list observer writes the counter from the current list, and the counter observer receives the latest value. Whatever stale number the counter held is overwritten before the user can act, on the main thread, as before.

Take an example where the list arrives with four tags selected and the counter has probably never been set. Under the present lines, the tags draw as selected, but the button and label keep their layout defaults until the first click. A deselect click would then store 3. Under the new lines, the list observer stores 4 on start, the label reads "(4/5)" and the button is enabled, because 3 ≤ 4 ≤ 5. A second example has six tags arriving selected while the counter happens to hold 6. Today the button is enabled, because 6 ≤ 6, and the label reads "(6/5)". With the change the label still reads "(6/5)", honestly, but the button is disabled. Clicking an unselected tag does nothing because 6 is not below 5. Deselecting one drops the count to 5 and enables the button.

Some behaviour changes that a caller could notice. The counter in TagsViewModel is now written on every tag list change on this screen, not only on clicks. It is also written when the list is republished unchanged at the limit, with the same value. Anything else observing that counter will see those extra deliveries, probably without effect. The button is no longer enabled at a count of 6. The label text is identical for counts up to 5.

Comments have to follow. The class comment says a tag click passes "the list and a new count" back. It should say the click passes the list and that the list observer sets the counter. The field comment on minTraits and maxTraits should mention that the label reads the maximum too. The comments in the click handler describe the count being derived from the pre-click count with the examples 2 and 4, which will no longer be true there. The list observer's comment should say that the number of selected names also goes to the counter. The counter observer's comments about the + 1 and the fixed total of 5 must be rewritten.

A test should pin down several things. Opening the view with a preselected list sets the counter and label without any click. Counts 2, 3, 5 and 6 give disabled, enabled, enabled and disabled respectively. A click on an unselected tag at five selected leaves the count at 5. And the label format follows getMaxTraits() rather than a literal.

@@ -1,10 +1,11 @@
 /*
  * Shows a group of selectable trait tags and lets the user pick between a minimum and a maximum
  * number of them. Tag state and the selected count live in an activity-scoped TagsViewModel. A tag
- * click mutates the tags and passes the list and a new count back to that view model. The tag list
- * observer redraws the group and copies the selected names into EditProfileViewModel.traits, and
- * the counter observer enables the next button and updates the count label. The host activity must
- * implement DeepLinkListener, which receives a progress URI when the view is created.
+ * click mutates the tags and passes the list back to that view model. The tag list observer redraws
+ * the group, copies the selected names into EditProfileViewModel.traits and sets the counter to the
+ * number of selected tags, so the count always follows the list. The counter observer enables the
+ * next button and updates the count label. The host activity must implement DeepLinkListener, which
+ * receives a progress URI when the view is created.
  */
 package com.lanvivik.android.wNav.wOnboarding;
 
@@ -46,8 +47,8 @@
     private HashMap viewCache;
     private DeepLinkListener listener;
     /**
-     * minTraits and maxTraits bound the selection; the click handler and the counter observer read
-     * them through their getters.
+     * minTraits and maxTraits bound the selection; the click handler, the counter observer and the
+     * count label read them through their getters.
      */
     private final int minTraits = 3;
     private final int maxTraits = 5;
@@ -107,43 +108,36 @@
             public void onTagClick(int position) {
                 Object value = traitsViewModel.getTagList().getValue();
                 List tags = (List) value;
-                // Read before counting, because the selected list built below reflects the state
-                // prior to this click.
+                // Read before counting, because the count built below reflects the state prior to
+                // this click.
                 boolean clickedTagSelected = ((TagData) tags.get(position)).getState() == TagData.TagState.selected;
-                List selectedTags = new ArrayList();
+                int selectedCount = 0;
                 Iterator iterator = tags.iterator();
 
                 while (iterator.hasNext()) {
                     TagData tag = (TagData) iterator.next();
                     if (tag.getState() == TagData.TagState.selected) {
-                        selectedTags.add(tag);
+                        selectedCount++;
                     }
                 }
 
-                // A selected tag is always deselected; another one is selected only while below the limit.
-                MutableLiveData<Integer> counter;
-                // The new count is derived from the count before the click: with 3 tags selected,
-                // deselecting one gives 2 and selecting another gives 4. With 5 selected, an
-                // unselected tag is left as it is and no count is set.
+                // A selected tag is always deselected; another one is selected only while below the
+                // limit. With 5 selected, an unselected tag is left as it is.
                 if (clickedTagSelected) {
                     ((TagData) tags.get(position)).setState(TagData.TagState.filled);
-                    counter = traitsViewModel.getCounter();
-                    counter.p(selectedTags.size() - 1);
-                } else if (selectedTags.size() < TraitsFragment.this.getMaxTraits()) {
+                } else if (selectedCount < TraitsFragment.this.getMaxTraits()) {
                     ((TagData) tags.get(position)).setState(TagData.TagState.selected);
-                    counter = traitsViewModel.getCounter();
-                    counter.p(selectedTags.size() + 1);
                 }
 
                 // The same list object, mutated in place, is passed on even when the click changed
-                // nothing.
+                // nothing; the list observer recounts the selection from it and sets the counter.
                 traitsViewModel.getTagList().p(tags);
             }
         });
         traitsViewModel.getTagList().observe(this.getViewLifecycleOwner(), new Observer<List<TagData>>() {
             // Clears the group before re-adding every tag, so a redelivered list leaves no
             // duplicate tag views; the names of selected tags are then passed to traits in list
-            // order.
+            // order, and their number to the counter.
             @Override
             public final void onChanged(List<TagData> tags) {
                 ((TagGroup) TraitsFragment.this.getCachedView(ViewIds.tag_group)).removeAllViews();
@@ -160,6 +154,9 @@
 
                 MutableLiveData<ArrayList<String>> traits = onboardingViewModel.traits;
                 traits.p(selectedTags);
+                // The counter always follows the list, so tags that arrive already selected, or a
+                // count left over from an earlier view, cannot disagree with the drawn tags.
+                traitsViewModel.getCounter().p(selectedTags.size());
             }
         });
         traitsViewModel.getCounter().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
@@ -167,15 +164,14 @@
             public final void onChanged(Integer it) {
                 AnimatedButton button = (AnimatedButton) TraitsFragment.this.getCachedView(ViewIds.button_next);
                 int minTraits = TraitsFragment.this.getMinTraits();
-                // The upper bound is maxTraits + 1, so the button is enabled for counts 3 through
-                // 6 and disabled for a count of 2.
-                int maxTraits = TraitsFragment.this.getMaxTraits() + 1;
+                // The button is enabled for counts 3 through 5, the same limit the click handler
+                // enforces, and disabled for 2 or for 6 selected tags that arrived with the list.
+                int maxTraits = TraitsFragment.this.getMaxTraits();
                 int count = it;
                 button.setEnabled(minTraits <= count && maxTraits >= count);
                 TextView textTraitsCount = (TextView) TraitsFragment.this.getCachedView(ViewIds.traits_count);
-                // The count is formatted against a fixed total of 5; for example, 4 becomes
-                // "(4/5)".
-                String countText = String.format("(%d/5)", Arrays.copyOf(new Object[]{it}, 1));
+                // The count is formatted against maxTraits; for example, 4 becomes "(4/5)".
+                String countText = String.format("(%d/%d)", Arrays.copyOf(new Object[]{it, maxTraits}, 2));
                 textTraitsCount.setText(countText);
             }
         });
